A row of type 0 or 1 can only be tapped safely when its view was inflated directly with an Activity context. If the view carries a themed wrapper around the Activity, or the application context, the tap crashes with a ClassCastException instead of opening the square screen. Tapping such a row should open the right screen whatever context the view has. Where an Activity hosts the row, even behind wrappers, it must still receive the result under the same request code. Where there is none, the screen should simply open without a result. Types 2 and 3 should behave as before.

The row click for types 0 and 1 takes the context it got from mView.getContext() and casts it straight to Activity so that it can call startActivityForResult. The comment above that context admits the condition: the view has to be inflated with an Activity context. Nothing enforces this, and nothing in the constructor fails when it is not met. The row binds and displays normally, and the problem appears only when somebody taps it.

The condition is also stricter than it sounds. On Android a view's context is often not the Activity itself but a ContextThemeWrapper whose base is the Activity. A layout element with its own android:theme attribute gets such a context, and so do views inflated through a themed inflater or inside many dialogs. There is a perfectly good Activity behind the view, yet the cast fails because the wrapper is not an instance of it. The less common case is an application context, where no Activity can be reached at all.

Two situations therefore need two answers. When the Activity is hidden behind one or more wrappers, the right behaviour is to find it and start the screen for a result from there, because that Activity is the one waiting for request code 1014 or 1029. When no Activity exists, nobody can receive a result, but the user still tapped a row that promises to open a screen, so opening it plainly is more useful than crashing or ignoring the tap. Android generally expects FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an Activity, so the fallback sets that flag.

I walk the chain with ContextWrapper and getBaseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the instanceof test comes before each step down so that the search stops at the Activity rather than at its base. An Application is also a ContextWrapper, but its base is a plain Context, so the loop ends and the answer is null. A wrapper with no base attached ends the loop the same way, since null is not an instance of anything.

A simpler choice would be to guard each cast with instanceof Activity and otherwise call startActivity. That stops the crash but gives the wrong result for the themed wrapper: the screen opens and the hosting Activity never hears back, which is harder to notice than an exception. Another option is to reject an unsuitable context in the constructor. That would break rows that display fine today, and it would penalise types 2 and 3, which never perform the cast. I prefer to keep the constructor tolerant and do the lookup at click time, only in the two branches that need it.

Take a type 0 row whose view context is a ContextThemeWrapper around an Activity. Today the click builds the intent for QDRecomSquareActivity, then (Activity)context throws ClassCastException and no screen opens. With the lookup, the wrapper is not an Activity, its base is, and startActivityForResult runs on that base with 1014. Now take a type 1 row whose view has the application context. Today it throws in the same way. With the change, the lookup returns null, the intent for SpecialColumnSquareActivity keeps its "type" extra of 0, gains the new-task flag and goes through context.startActivity. A row whose context is the Activity itself finds it on the first pass and makes the same call as now, with no extra flag.

Type 2 passes the context on to MyPublishCollectionActivity.start with 5, and I leave that call alone. It contains no cast here, though whether start copes with an application context still has to be checked in that class. The adapters I know of build this holder with types 2 and 3, so they get exactly what they get today. The constructor signature does not move either, so nobody has to adapt.

Three comments stop being true and need to follow the code. The class description says both square screens open for a result, which now holds only if an Activity hosts the row. The note above the context states a requirement that disappears. The remark about request codes 1014 and 1029 should say that the result goes to the hosting Activity where there is one.

A test should pin down the wrapped case first: a type 0 row under two nested wrappers has to start its screen on the inner Activity with request code 1014, and a type 1 row likewise with 1029. A second case should use an application context and check that the started intent carries the new-task flag and that type 1 keeps its extra. A third should confirm that with a bare Activity context the intent carries no such flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a row with a skip button whose label and row click target depend on type. Type 0 opens
- * QDRecomSquareActivity and type 1 opens SpecialColumnSquareActivity, both for a result, while
- * type 2 opens MyPublishCollectionActivity. Type 3 shares type 2's label, but its row click is
- * only tracked. Callers can also give the button its own listener and replace its text.
+ * QDRecomSquareActivity and type 1 opens SpecialColumnSquareActivity, both for a result if an
+ * Activity hosts the row and without one otherwise, while type 2 opens
+ * MyPublishCollectionActivity. Type 3 shares type 2's label, but its row click is only tracked.
+ * Callers can also give the button its own listener and replace its text.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
     public SkipViewHolder(View itemView, int type) {
         super(itemView);
         AppMethodBeat.i(16503);
-        // The row click casts this context to Activity, so types 0 and 1 need the view to be
-        // inflated with an Activity context.
+        // This may be an Activity, a themed wrapper around one, or a context without any Activity.
+        // The row click of types 0 and 1 looks for the Activity behind it.
         final Context context = mView.getContext();
         layoutRoot = mView.findViewById(R.id.layoutRoot);
         skipButton = mView.findViewById(R.id.btnSkip);
@@ -45,14 +47,14 @@
             public void onClick(View v) {
                 AppMethodBeat.i(16362);
                 if (type == 0) {
-                    // The result returns to the hosting Activity with request code 1014 here and
-                    // 1029 for type 1.
+                    // The result returns to the hosting Activity, if there is one, with request
+                    // code 1014 here and 1029 for type 1.
                     Intent intent = new Intent(context, QDRecomSquareActivity.class);
-                    ((Activity)context).startActivityForResult(intent, 1014);
+                    openSquareForResult(context, intent, 1014);
                 } else if (type == 1) {
                     Intent intent = new Intent(context, SpecialColumnSquareActivity.class);
                     intent.putExtra("type", 0);
-                    ((Activity)context).startActivityForResult(intent, 1029);
+                    openSquareForResult(context, intent, 1029);
                 } else if (type == 2) {
                     MyPublishCollectionActivity.start(context, 5);
                 }
@@ -82,4 +84,34 @@
         AppMethodBeat.o(16522);
     }
 
+    /**
+     * Starts the screen for a result from the Activity behind the context. Without such an
+     * Activity nobody can receive the result, so the screen is only opened.
+     */
+    private static void openSquareForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Starting from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
